On the user settings screen, the net disk row often stays empty the first time the screen opens. The storage figures are fetched, but they only show if something else happens to redraw the rows afterwards. Tapping the row also does nothing.

Please show the figures as soon as they arrive, with the used share as a percentage after the sizes. Tapping the row should fetch them again with the usual loading indicator and report a failure. When logged out, a tap should give the usual login hint. A failed background fetch should stay silent, as now.

The weakness is in how the quota reply is handled. absLoadData starts queryUserInfo and then the quota request, and the comment there already admits that they may finish in either order. The quota callback only stores info into mDiskInfo when the code is 1. The net disk row reads getCloudStorageInfo at the moment it is built, so the stored value reaches the screen only if a rebuild happens later.

That makes the first opening a race. Say the quota reply carries used 512 and total 2048. If it arrives before the user info reply, the rebuild on that reply picks the numbers up. If it arrives after, mDiskInfo holds them while the row still has the null detail text it was built with, and it keeps that until the next load. If the user info request fails, no rebuild happens either, so a perfectly good quota is never shown.

The second gap is that the row is built with a null callback, so the user has no direct way to ask for the numbers again. The storage row is the one place on this screen whose content goes stale while somebody uses the service, so a tap that refreshes it is the natural action. It needs no new screen and no new string resource, which keeps the work inside this class.

For the first gap, I rebuild the rows from the quota callback. Chaining the two requests, quota first and user info second, would also remove the race, but it would make the whole list wait for the slower path and tie the user info to the success of the quota. Rebuilding is already what the user info reply does on code 1, and absLoadData does it for the placeholder rows, so one more call to initListItemCommon follows a path the list already handles twice in one load.

I don't want to redraw the list for nothing, though. On a reload the quota is often unchanged, and a rebuild may disturb what the user is looking at. So the callback takes the text before storing the reply, stores it, and rebuilds only if the text differs. TextUtils.equals suits this because the earlier text is null on a first reply, and it also copes if a successful reply ever carries a null info, which today is stored without complaint.

The rebuild needs a UserInformation argument. When the quota wins the race, mUserInfo is still null, so I pass an empty UserInformation, exactly as the placeholder build does. Once the user info has arrived I pass the stored one. Either way the call receives the same sort of value it receives now.

The quota request moves into its own method so that the load and the tap share it. They differ in two respects only: who owns the loading indicator and whether a failure is reported. A boolean parameter carries that. On load the user info reply keeps hiding the indicator, and a failed quota remains silent as it is today. Reporting that failure too could put two error dialogs on screen for one lost connection. After a tap, silence would look like a dead row, so the code goes to showCloudError, the same helper the user info reply uses.

The indicator needs a little care. If a tap during the initial load started its own request, the quota reply could hide the indicator while the user info is still pending. I therefore record whether the indicator is up, through a pair of small methods that also absorb the null checks on mOnChangeSettingListener, and a tap is ignored while it is. Little is lost, since the load has already asked for the quota itself. If a reply never came, the flag would stay set, but the indicator would already stay up today in that situation.

One overlap remains: a full load started while a tapped refresh is still running. The first reply then hides the indicator although another is due. I accept that, because it is cosmetic, both replies still update the rows, and two overlapping loads already behave this way. A counter would fix it, but onGetUserInfo is a public field, and a reply arriving through it without a matching show would push the count out of step.

A logged-out user gets the please_login hint on tapping the row, the same dialog the neighbouring callbacks use. This is a visible change, since the tap does nothing at present, but it is the behaviour the other rows have taught the user to expect. The notify row keeps its null callback, so the comment that covers both rows has to be reworded to speak for that row alone.

The percentage goes after the existing text, so the two sizes and the slash between them stay as they are. For used 512 and total 2048 the row today reads the two formatted sizes joined by a slash; afterwards it reads the same followed by a space and (25%). I round down, so used 3 of total 7, about 42.86 percent, shows 42%, and a store that is almost full never claims 100%. Rounding down alone would turn used 1 of 2048 into 0%, which suggests an empty store, so anything above zero and below one percent shows as <1%.

A total of zero gives no share to compute, and dividing by it as a double would produce NaN or infinity. In that case the text stays in its present form without brackets. If used exceeds total, say 2100 of 2048, the result is 102%, and I leave that uncapped because it tells the user something true. Multiplying by 100.0 first keeps the arithmetic in floating point, so large sizes cannot overflow whichever numeric type the fields have.

UserSettingActivity builds the bar and supplies an OnChangeUserSettingListener. The interface keeps its methods, so that code compiles as before; its showLoadingUi and hideLoadingUi are simply called for a tapped refresh too, and the comment on the interface should say so. Two things still have to be checked: the quota callback probably arrives on the same thread as the user info callback, which already touches the list directly, and the longer detail text should fit the row on narrow screens.

A test should pin both reply orders: quota first and quota last must each end with the sizes and the share in the row. It should also cover a failed user info reply followed by a good quota, an identical second quota causing no rebuild, and a failed quota being silent on load but reported after a tap. For taps, it should check that one made while the indicator is up sends no request, and that a logged-out tap gives only the hint. For the text, the pairs 512 of 2048, 1 of 2048, 0 of 2048 and any value with total 0 cover every branch.

@@ -5,8 +5,8 @@
  * logging in and switching user. Most row callbacks first check WelvirixApp's login state and show
  * a "please login" hint instead of opening an activity. absLoadData shows placeholder rows, then
  * requests user info and storage quota from NetDiskController. The user info reply rebuilds the
- * list, while the quota only shows on a later rebuild because getCloudStorageInfo is read at build
- * time.
+ * list, and so does a quota reply that changes the storage text, because getCloudStorageInfo is
+ * read at build time. Tapping the net disk row requests the quota again.
  */
 package com.welvirix.bar;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -53,10 +54,15 @@
 	UserInformation mUserInfo = null;
 	Activity mContext;
 	/**
-	 * Written only by the quota callback and read only by getCloudStorageInfo while rows are
-	 * built.
+	 * Written only by the quota callback, which rebuilds the rows when the storage text changes,
+	 * and turned into text only by getCloudStorageInfo.
 	 */
 	private NetDiskSpaceInfo mDiskInfo;
+	/**
+	 * True from showSettingLoading until hideSettingLoading. While it is set, a tap on the net
+	 * disk row starts no further request.
+	 */
+	private boolean mSettingLoading;
 	
 	protected UserSettingItemAdapter mAdapter;
 	
@@ -149,6 +155,30 @@
 						R.string.please_login);
 			}
 			
+		}
+	};
+	
+	/**
+	 * Login-gated like the callbacks above, but it stays on this screen: it requests the storage
+	 * quota again and the reply updates the row. A tap while the loading indicator is up is
+	 * ignored, so that only one request at a time owns the indicator.
+	 */
+	UserSettingItemAdapter.SettingCallBackListener onRefreshNetdisk = new UserSettingItemAdapter.SettingCallBackListener() {
+		
+		@Override
+		public void onSetSomething(UserSettingItem item) {
+			if(WelvirixApp.getInstance().isLogin())
+			{
+				if (!mSettingLoading) {
+					showSettingLoading();
+					queryCloudStorage(true);
+				}
+			}else
+			{
+				AlertDialogHelper.showWelvirixHintDialog(mContext,
+						R.drawable.p_icon_fail,
+						R.string.please_login);
+			}
 		}
 	};
 	
@@ -232,9 +262,7 @@
     public NetDiskController.OnQueryUserInfoListener onGetUserInfo = new NetDiskController.OnQueryUserInfoListener() {
         @Override
         public void onGetUserInfoMessageListener(int errCode, UserInformation info) {
-        	if (mOnChangeSettingListener != null) {
-    			mOnChangeSettingListener.hideLoadingUi();
-    		}
+        	hideSettingLoading();
         	if (errCode == 1) {
         		mUserInfo = info;
         		initListItemCommon(info);
@@ -281,10 +309,10 @@
 		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment,
 				new int[][] {null}, 0, 6, null));
 
-			// No callback, so tapping the storage row does nothing; the same holds for the notify
-			// row.
+			// Tapping the storage row requests the quota again. The notify row further down has no
+			// callback, so tapping that one does nothing.
 			mAllSettings.add(new UserSettingItem("", R.drawable.p_usersetting_netdisk,
-					R.string.user_setting_netdisk, getCloudStorageInfo(), 2, null));
+					R.string.user_setting_netdisk, getCloudStorageInfo(), 2, onRefreshNetdisk));
 			
 			mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment,
 					new int[][] {null}, 0, 5, null));
@@ -404,22 +432,52 @@
 			initListItemCommon(new UserInformation());
 		}
 		
+		showSettingLoading();
+		
+		// The two requests are started together and may finish in either order. Each reply can
+		// rebuild the rows, but only the user info reply hides the loading indicator.
+		mNetdisk.queryUserInfo(onGetUserInfo);
+		
+		queryCloudStorage(false);
+	}
+	
+	private void showSettingLoading() {
+		mSettingLoading = true;
 		if (mOnChangeSettingListener != null) {
 			mOnChangeSettingListener.showLoadingUi();
 		}
-		
-		// The two requests are started together and may finish in either order. Only the user info
-		// reply triggers a rebuild.
-		mNetdisk.queryUserInfo(onGetUserInfo);
-		
+	}
+	
+	private void hideSettingLoading() {
+		mSettingLoading = false;
+		if (mOnChangeSettingListener != null) {
+			mOnChangeSettingListener.hideLoadingUi();
+		}
+	}
+	
+	/**
+	 * Requests the storage quota and rebuilds the rows when the reply changes the storage text.
+	 * With fromTap set, the reply also hides the loading indicator and a failure is shown to the
+	 * user; otherwise a failure is silent and the indicator is left to the user info reply.
+	 */
+	private void queryCloudStorage(final boolean fromTap) {
         mNetdisk.getUserFlowQuoteListener(new NetDiskController.OnGetUserFlowQuotaListener() {
 			
 			@Override
 			public void onGetUserFlowQuota(int code, NetDiskSpaceInfo info) {
-				// Only code 1 updates the stored quota, and nothing is rebuilt here, so new
-				// storage text appears on the next rebuild.
+				if (fromTap) {
+					hideSettingLoading();
+				}
+				// Only code 1 updates the stored quota. An unchanged text needs no rebuild.
 				if (code == 1) {
+					String oldText = getCloudStorageInfo();
 					mDiskInfo = info;
+					if (!TextUtils.equals(oldText, getCloudStorageInfo())) {
+						// The quota may arrive before the user info does.
+						initListItemCommon(mUserInfo == null ? new UserInformation() : mUserInfo);
+					}
+				} else if (fromTap) {
+					AlertDialogHelper.showCloudError(mContext, code);
 				}
 				
 			}
@@ -428,20 +486,37 @@
 	
 	/**
 	 * Returns null until a quota reply has arrived. After that it returns used and total upload
-	 * space, each formatted by StringUtil2.getSizeStr and joined by a slash.
+	 * space, each formatted by StringUtil2.getSizeStr and joined by a slash, followed by the used
+	 * share in brackets when the total is above zero.
 	 */
 	private String getCloudStorageInfo() {
 		if (mDiskInfo == null) {
 			return null;
 		}
 		
-		return StringUtil2.getSizeStr(mDiskInfo.usedUploadSpace) + "/"
+		String text = StringUtil2.getSizeStr(mDiskInfo.usedUploadSpace) + "/"
 				+ StringUtil2.getSizeStr(mDiskInfo.totalUploadSpace);
+		if (mDiskInfo.totalUploadSpace > 0) {
+			text += " (" + getUsedPercent(mDiskInfo) + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Rounds down, so storage that is almost full never reads 100%. A share above zero but below
+	 * one percent is shown as "<1%" rather than as empty. The total must be above zero.
+	 */
+	private String getUsedPercent(NetDiskSpaceInfo info) {
+		double percent = info.usedUploadSpace * 100.0 / info.totalUploadSpace;
+		if (percent > 0 && percent < 1) {
+			return "<1%";
+		}
+		return (long) percent + "%";
 	}	
 	
 	/**
-	 * Lets the hosting screen show and hide a loading indicator around the user info request; this
-	 * class calls only those two methods.
+	 * Lets the hosting screen show and hide a loading indicator around the user info request and
+	 * around a storage refresh started by a tap; this class calls only those two methods.
 	 */
 	public interface OnChangeUserSettingListener {
 		public void onModifyCamName(String camName);
